Each plan field is read by its own query, one column at a time. Code that needs a whole plan has to call the store five or six times. If a record with the same mark is inserted or updated between those calls, the values can come from different rows, for example a new picture URL paired with the old description. I want a way to read every field of the plan for a given mark, and of the newest plan overall, in one go. The fields must all come from the same row, and "nothing found" must be clearly distinguishable from empty values.

Right now the store exposes one getter per column: desc, fontcolor, picurl, queryday and querytime. Each getter builds its own projection with a single column and sends its own query to the provider with the selection "mark = ?". It walks the cursor in ascending _id order and keeps the value from the last row. getLastMark follows the same pattern with no selection and only the mark column. Every getter is correct on its own terms. The problem appears when a caller needs more than one field.

Marks are not unique in the table. insertRecord checks nothing, so a second insert with the same mark adds a row, and the getters then report the newer one. The code elsewhere in the program checks hasMark and then calls either updateRecord or insertRecord when new picture data arrives. Meanwhile the view code starts from getLastMark and probably reads the description, colour and picture of that plan with further getter calls. Each of those calls is a separate query, so the rows can change between them.

Here is a concrete case. Suppose "1900_2" has one row with desc "Hill". A caller reads getDesc("1900_2") and gets "Hill". Before it calls getPicUrl("1900_2"), an insert with the same mark lands with desc "Valley" and a new URL. The caller ends up with "Hill" next to the URL from the "Valley" row, a pairing that never existed in the data. Nothing in the present lines prevents this, because nothing reads the columns together.

There is a second, smaller gap. The getters cannot signal that a mark is absent. getDesc on an unknown mark returns "". getQueryDay returns 0, and so does getQueryTime. Those are also legitimate stored values, or at least indistinguishable from a row with NULLs in those columns. A caller that wants to know whether there is a plan has to make an extra hasMark query, which is one more place for the rows to shift.

The fix I want is a read that returns the entire row at once. A small immutable value type holds mark, desc, picurl, fontcolor, queryday and querytime, and is filled from one cursor position. There are two entry points. One takes a mark and uses the same "mark = ?" selection, the same String.valueOf(mark) argument and the same sortOrder as the getters. The other has no selection and mirrors getLastMark. Both return null when nothing matches or when the provider hands back a null cursor. That gives callers the missing "no plan" signal without an extra query.

I want the row chosen to be exactly the row the existing getters would choose. They sort by " _id asc" and keep the last row they visit, so they report the row with the highest _id. The new reads use the same sortOrder and call moveToLast on the cursor, which lands on that same row. On an empty cursor moveToLast returns false, and I return null. I use moveToLast instead of the walk-every-row loop because the loop would construct a record per row only to throw all but one away. A plain position move expresses "newest row" directly.

The projection becomes a single shared array with all six column names, so both reads ask for the same columns. A private static helper turns the current cursor position into a record. It reads each column by getColumnIndex, as the getters do. A missing column therefore fails the same way it would in the getters today.

querytime is written as a decimal string, and the existing getter parses it with Long.parseLong. Then it returns 0 for NULL and throws NumberFormatException for text that is not a long. If the new read parsed eagerly, a record with a corrupt querytime would fail to load at all, and the caller could not get at desc or picurl either. So I keep querytime as the stored text inside the record and parse it only in the record's own getQueryTime. That method applies the same rule as the store's getter: null gives 0, bad text throws. The stored format stays untouched. queryday is read with getInt, which gives 0 for a NULL column, the same as getQueryDay.

The other fields keep their raw values. A NULL desc, as on the '0_noid' seed row, comes back as null in the record, just as getDesc returns null for that row rather than the "" default. The "" and "0_0" defaults belong to the getters' "nothing matched" case. In the new API that case is the null record, so there is nothing to default inside it.

I considered rewriting the existing getters to delegate to the whole-row read. That would remove a lot of repeated cursor code. But it changes what each getter queries, and it broadens failure modes in ways callers might notice. I also considered folding in an upsert so the hasMark/update/insert sequence cannot race. That is a different problem, about writes, and it needs decisions about the provider I cannot make from here. So every existing method keeps its signature, its query and its results. Every current caller keeps compiling and getting what it gets today. The new reads are purely additive.

Edge cases: a null mark still becomes the text "null" through String.valueOf, so getRecord(null) matches only rows whose mark is literally that text, exactly as the getters behave. With only the helper's seed rows present, getLastRecord returns the '0_noid' row, the same one getLastMark reports. Its desc is probably null, and its queryday and querytime are probably 0 by the rules above.

Two examples, with the present lines and with the new ones. Take a table with rows "1700_1" (desc "Harbour", querytime "1500") and then "1900_2" (desc "Hill"). Today getLastMark gives "1900_2", and getQueryTime("1700_1") gives 1500 after parsing. With the new reads, getLastRecord gives a record whose mark is "1900_2" and whose desc is "Hill". getRecord("1700_1") gives a record with desc "Harbour" and a getQueryTime of 1500. getRecord("9_9") gives null, where getDesc("9_9") would give "".

I also update the header comment so it mentions the whole-row reads and their null result alongside the existing description of defaults, since that comment is where the store documents its lookup rules.

Tests should pin down several things. Inserting the same mark twice makes getRecord return the second row's desc, picurl, fontcolor, queryday and querytime together, matching the individual getters. getRecord on an unknown mark returns null while getDesc still returns "". getLastRecord's mark always equals getLastMark. A record with non-numeric querytime text still exposes its other fields, and only its getQueryTime throws NumberFormatException. A NULL queryday reads as 0.

@@ -5,6 +5,8 @@
  * return the value from the highest _id. When nothing matches, or the provider returns a null
  * cursor, each getter falls back to a default: an empty string, 0, or "0_0" for getLastMark.
  * querytime is written as a decimal string and parsed back to a long.
+ * getRecord and getLastRecord read every column of one row in a single query, so the fields they
+ * return always belong to the same row; they return null when no row matches.
  */
 package com.evrotia.goscreenlock.theme.typeplan.data;
 
@@ -28,9 +30,70 @@
 	 * Ascending _id, so the loops that walk the rows end on the row with the highest _id.
 	 */
 	private String sortOrder = " _id asc";
+	/**
+	 * Every column a PlanRecord holds, so one query fills the whole record.
+	 */
+	private static final String[] recordProjection = new String[] {
+		"mark", "desc", "picurl", "fontcolor", "queryday", "querytime"
+	};
 	
 	public PlanRecordStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * All columns of one plan row, read together so they cannot come from different rows.
+	 */
+	public static final class PlanRecord {
+		private final String mark;
+		private final String desc;
+		private final String picurl;
+		private final String fontcolor;
+		private final int queryday;
+		/**
+		 * Kept as the stored text and only parsed by getQueryTime, so a bad value fails there
+		 * and not when the record is read.
+		 */
+		private final String querytime;
+
+		PlanRecord(String mark, String desc, String picurl, String fontcolor, int queryday, String querytime) {
+			this.mark = mark;
+			this.desc = desc;
+			this.picurl = picurl;
+			this.fontcolor = fontcolor;
+			this.queryday = queryday;
+			this.querytime = querytime;
+		}
+
+		public String getMark() {
+			return mark;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public String getPicUrl() {
+			return picurl;
+		}
+
+		public String getFontColor() {
+			return fontcolor;
+		}
+
+		public int getQueryDay() {
+			return queryday;
+		}
+
+		public long getQueryTime() {
+			// Same rule as the store's getQueryTime: NULL gives 0, text that is not a decimal
+			// long throws NumberFormatException.
+			if (querytime != null) {
+				return Long.parseLong(querytime);
+			} else {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -71,6 +134,27 @@
 		}
 		if (AppConfig.DEBUG) Log.d("random_share", "DatabaseHandler queryMark : " + mark);
 		return mark;
+	}
+
+	/**
+	 * Reads the row with the highest _id, the same row getLastMark takes its mark from, or
+	 * returns null when the table is empty or the provider returns a null cursor.
+	 */
+	public final PlanRecord getLastRecord() {
+		PlanRecord record = null;
+		ContentResolver cr = context.getContentResolver();
+		
+		Cursor cursor = cr.query(DatabaseContentProvider.planInfoUri, recordProjection,
+				null, null, sortOrder);
+		
+		if (cursor != null) {
+			// Rows come in ascending _id, so the last one is the newest.
+			if (cursor.moveToLast()) {
+				record = readRecord(cursor);
+			}
+			cursor.close();
+		}
+		return record;
 	}
 
 	public final void insertRecord(String mark, String desc, String picurl, String fontcolor, int queryday, long querytime) {
@@ -124,6 +208,26 @@
 		return cr.update(DatabaseContentProvider.planInfoUpdateUri, values, "mark = ?", new String[] { String.valueOf(mark) });
 	}
 
+	/**
+	 * Reads the row with this mark and the highest _id, the same row the single-column getters
+	 * read, or returns null when no row matches or the provider returns a null cursor.
+	 */
+	public final PlanRecord getRecord(String mark) {
+		PlanRecord record = null;
+		ContentResolver cr = context.getContentResolver();
+		
+		Cursor cursor = cr.query(DatabaseContentProvider.planInfoUri, recordProjection,
+				"mark = ?", new String[] { String.valueOf(mark) }, sortOrder);
+		
+		if (cursor != null) {
+			if (cursor.moveToLast()) {
+				record = readRecord(cursor);
+			}
+			cursor.close();
+		}
+		return record;
+	}
+
 	public final String getDesc(String mark) {
 		String desc = "";
 		ContentResolver cr = context.getContentResolver();
@@ -232,4 +336,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Builds a record from the cursor's current row. getInt on a NULL queryday gives 0, as in
+	 * getQueryDay; querytime stays text until the record's getQueryTime parses it.
+	 */
+	private static PlanRecord readRecord(Cursor cursor) {
+		return new PlanRecord(
+				cursor.getString(cursor.getColumnIndex("mark")),
+				cursor.getString(cursor.getColumnIndex("desc")),
+				cursor.getString(cursor.getColumnIndex("picurl")),
+				cursor.getString(cursor.getColumnIndex("fontcolor")),
+				cursor.getInt(cursor.getColumnIndex("queryday")),
+				cursor.getString(cursor.getColumnIndex("querytime")));
+	}
 }
